The gatherer controller cannot be restarted safely. Calling start a second time builds a fresh manager and scheduler while the previous ones keep collecting, and a later stop only reaches the newest pair. stop also keeps its references, so the next stop acts again on objects that are already torn down. A limit notification from an earlier, already stopped run can still call requestStop and cut short the run that is active now. Each start should begin a clean run that fully replaces any earlier one. Only the active run's limit notification should end collection.

Right now the controller's state is two fields, periodicGatherer and gatherManager, and one shared callback object. start assigns a new GatherManager to gatherManager every time it gets past the handler and daily-limit checks. When the strategy has a positive period, it also assigns a new GatherManager2 to periodicGatherer. Neither assignment looks at what the field held before. stop calls stopTasks on the scheduler and stopBurst, stop and reset on the manager, but never clears the fields afterwards.

That gives three concrete problems. The first is duplicate collection. If start runs twice, the first manager A is overwritten by manager B without ever being stopped. A stays registered on the handler's looper and keeps collecting, and the single stop later only reaches B. The second is stale references. After stop, a second stop, or a stop after a start that returned early on the limit check, calls stopTasks and the stop/reset sequence again on objects that were already torn down. The third is the callback. The callback is one field shared by every manager the controller ever builds, and onCollectionTriggered calls requestStop without asking which run raised the limit. A late notification from A can therefore end B's collection.

The controller is meant to be started and stopped as the base gatherer decides, and the daily limit path calls requestStop from inside start. So restarting is a normal part of its life, and it should be handled inside the controller. Callers should not have to avoid calling start twice.

I want to model each call to start as a session. A volatile int counter, session, is incremented in start right after the teardown. A run's limit callback then carries the number it was created with. The shared callback field goes away. A small private factory, newSessionCallback, builds one GatherCallback per manager and closes over the session id. onCollectionTriggered takes that id and calls requestStop only when the id equals the current session and a manager is still held. Otherwise it logs a warning with the same tag and ALLog.w form that start already uses, and returns.

The teardown that stop does today moves into a private teardown method. stop simply calls it. teardown first copies both fields into locals and sets the fields to null, and only then stops the scheduler and runs the stopBurst, stop, reset sequence on the manager, in the same order as today. The existing comment about why reset comes last still holds, so it moves with the calls. Clearing the fields before stopping has a purpose. If stopTasks or the manager's stop ends up firing the limit callback on the same thread, onCollectionTriggered sees gatherManager as null and ignores it. That keeps it from re-entering requestStop in the middle of teardown. A second stop now finds both fields null and does nothing.

start calls teardown before anything else, even before the handler check. My reasoning is that any call to start ends the previous run. Leaving an old run alive just because the new one cannot start on a null handler would bring back the duplicate-collection problem in a quieter form. teardown touches neither the handler nor the looper, so calling it with a null handler is safe. With empty fields it is a no-op, so the first start behaves exactly as today.

I did consider a simpler alternative: return early from start when gatherManager is already set, so a second start is ignored. That avoids the duplicate, but it breaks a legitimate restart after the strategy or cooldown in IceGatherConfig changed. The config is read fresh on each start for the period check, so a caller restarting to pick up a new period would silently keep the old schedule. A boolean running flag alone would also not solve the stale callback. Manager A's notification arriving after B started would still look valid. Comparing session numbers handles both cases. It costs one int, and it needs no knowledge of how GatherManager schedules its callback internally.

Threading is the part I am least sure about. The callback probably arrives on the looper that start hands to GatherManager. start and stop probably run on the same thread through the base gatherer, but that still has to be checked. I make session volatile so a callback thread sees the latest number. I am deliberately not adding synchronized. If requestStop ends up calling stop synchronously while another thread holds a lock and waits for the looper, it could deadlock. The pre-increment is not atomic, but only start writes the counter, so that is acceptable under the single-caller assumption.

Two examples. Today, start, start, stop gives this: manager A is created, manager B replaces it, stop runs stopBurst, stop and reset on B only, and A is never stopped. With the change, the second start's teardown stops and resets A, session moves from 1 to 2, B is built with id 2, and stop tears down B and nulls both fields. In the second example, start, stop, start runs, and then A's limit notification arrives. Today it calls requestStop and ends B's session. With the change, onCollectionTriggered receives id 1 while session is 2, so it logs and returns, and B keeps collecting.

Some behaviour stays the same. The over-limit path still calls requestStop and returns, and now it does so after any earlier run has been torn down. That path creates no manager, so a stray callback in that state is ignored. reportCpuHardware still runs on every start that passes the limit check and reports under the same block id, so nothing a server receives changes. Nothing outside the class referenced the private callback field, so removing it is safe. The public start and stop keep their signatures. The class header comment describes stop as tearing down the scheduler and manager, and it needs a sentence about sessions and restarting. The Javadoc on the callback and on onCollectionTriggered also needs to describe the per-session behaviour.

A test should pin down the following. Calling start twice leads to stopBurst, stop and reset on the first manager before the second is built. stop followed by stop calls each teardown method exactly once. A GatherCallback from an earlier session does not reach requestStop once a newer session has started. A callback from the current session still does. Finally, a start with a null handler still tears down the run that was active before it.

@@ -2,8 +2,10 @@
  * Runs the multi-sensor gatherer on the inherited handler's looper. start checks the daily upload
  * limit and reports the CPU hardware line. It then either hands a new GatherManager to a
  * GatherManager2 scheduler, when the strategy has a positive period, or starts the manager
- * directly. When the manager reports the limit, the callback routes into requestStop. stop tears
- * down the scheduler and the manager.
+ * directly. When the manager reports the limit, the callback routes into requestStop. Each start
+ * opens a new session: a session still running is torn down first, and a limit callback from an
+ * earlier session is ignored. stop tears down the scheduler and the manager and forgets them, so
+ * the controller can be started again.
  */
 package com.amap.api.col.gather;
 
@@ -26,21 +28,28 @@
     private GatherManager2 periodicGatherer;
     private GatherManager gatherManager;
 
+    /**
+     * 当前采集会话编号，每次 start 递增；旧会话的回调据此被忽略
+     */
+    private volatile int session;
+
 
     public GatherController() {
     }
 
 
     /**
-     * Passed into the GatherManager built in start, so the manager's limit notification reaches
-     * onCollectionTriggered.
+     * Built for each GatherManager created in start, so the manager's limit notification reaches
+     * onCollectionTriggered together with the session it belongs to.
      */
-    private GatherCallback callback = new GatherCallback() {
-        @Override
-        public void onTriggered() {
-            onCollectionTriggered();
-        }
-    };
+    private GatherCallback newSessionCallback(final int sessionId) {
+        return new GatherCallback() {
+            @Override
+            public void onTriggered() {
+                onCollectionTriggered(sessionId);
+            }
+        };
+    }
 
     /**
      * 从 /proc/cpuinfo 中取最后一条 Hardware 行并上报
@@ -69,13 +78,22 @@
 
     /**
      * 采集达到上报上限后的回调
+     *
+     * 只有当前会话仍在运行时才请求停止，已被拆除的会话的迟到回调直接忽略
      */
-    private void onCollectionTriggered() {
+    private void onCollectionTriggered(int sessionId) {
+        if (sessionId != session || gatherManager == null) {
+            ALLog.w("GatherCone", "ignore trigger from stale session " + sessionId);
+            return;
+        }
         requestStop();
     }
 
     @Override
     public void start() {
+        // 再次启动时先拆除仍在运行的会话，避免两个采集管理器同时工作
+        teardown();
+        final int sessionId = ++session;
 
         if (handler == null) {
             ALLog.w("GatherCone", "handler is null");
@@ -87,7 +105,7 @@
             return;
         }
         reportCpuHardware();
-        gatherManager = new GatherManager(handler.getLooper(), callback);
+        gatherManager = new GatherManager(handler.getLooper(), newSessionCallback(sessionId));
 
         // A null strategy or a period of 0 or less means no periodic schedule, so the manager
         // starts collecting at once.
@@ -101,16 +119,29 @@
 
     @Override
     public void stop() {
-        if (periodicGatherer != null) {
-            periodicGatherer.stopTasks();
+        teardown();
+    }
+
+    /**
+     * 拆除当前会话的调度器和采集管理器并清空引用，之后可以再次 start
+     */
+    private void teardown() {
+        GatherManager2 scheduler = periodicGatherer;
+        GatherManager manager = gatherManager;
+        // Forget the session first, so a callback fired while stopping is treated as stale.
+        periodicGatherer = null;
+        gatherManager = null;
+
+        if (scheduler != null) {
+            scheduler.stopTasks();
         }
 
-        if (gatherManager != null) {
+        if (manager != null) {
             // Pause, then stop, then reset: reset drops the collector references that pausing and
             // stopping act on.
-            gatherManager.stopBurst();
-            gatherManager.stop();
-            gatherManager.reset();
+            manager.stopBurst();
+            manager.stop();
+            manager.reset();
         }
     }
 }
